The battle tests check different things depending on how a fight ends. Beating a wolf with the plain attack compares money, hides, experience and hp between client and server. Running from one checks only the client's hides and experience, and felling one with the bar skill checks no spoils at all. A gain or loss known to only one side could slip through. Every fight the tests play should end with both sides agreeing on what the player has. A flight after a wounding round, with the player defending, should also be covered: nothing gained, and the wound kept.

The tests end fights in several ways, and the checks that follow are uneven. After the two plain attacks on a wolf there are seven lines of checks: the hide and the money on the client and on the server, the experience compared between the two, and the hp likewise. After a flight there are three: hides and experience on the client, and no battle left on the server's fighter. Once the bar skill fells the wolf, the test waits for the field map and then walks away.

The gap matters because these tests drive a client and a server that each keep their own count of the player. A fight is a moment when many of those counts can move at once. A check on one side says the message looked right. Only a comparison says that both sides hold the same figure afterwards, and that the next fight starts from a shared truth.

Take a flight from a wolf by a player with 50 gold, 2 hides and 30 experience. If the fight wrongly paid out 20 gold, the present lines would compare 2 with 2 and 30 with 30, find no battle on the fighter, and pass with the client showing 70 gold. The new lines compare the gold as well, expect 50, read 70 and fail with the message "money".

The same flight could go wrong on the server alone. Suppose the client still shows 50 gold while the server's role holds 70. Nothing in the present flight test asks the server about money. With the new comparison the expected value is the server's 70 and the actual value is the client's 50, so the failure names the server's money and shows both figures.

The shape I want is a small record of what the client shows at a given moment: money, experience, reputation, hides and potions. A test takes one when the fight is ready for input and compares it with a fresh one afterwards. That replaces the loose locals such as money and hides in the hunting test, and experience and hides in the flight test, so each test no longer chooses its own subset to remember.

On top of that I need two statements about a fight's outcome. One says nothing changed, which suits a flight. The other says the player has a dead wolf's spoils: one hide and 20 gold more, the amounts the hunting test already demands. I add that reputation and potions stay put after a wolf. That part is my inference about what a wolf gives, not something the present hunting checks establish, so it is probably right but is the first thing to look at if the test complains.

The comparison with the server stands apart from those two, because it applies after every ending and knows nothing of amounts. It reads money, experience, reputation and the two item counts from the server, and the fighter's hp against the client's slot 0. I considered an array per side and a single array comparison, which is shorter, but its failure would name an index instead of the thing that differs. Separate messages are worth the few extra lines.

No existing check gets weaker in the hunting test. Today the server's hides are compared with the starting count plus one directly. Afterwards the client's hides must equal the starting count plus one, and the server's must equal the client's, which demands the same. Money works the same way. The experience and hp comparisons move into the shared one unchanged in meaning.

I deliberately do not require experience to rise after a killed wolf. A level gained might reset the figure, and I would have to check how that works before pinning it. Comparing the two sides holds either way. For the guard I keep the existing demand of 10 reputation and only add the comparison, since the guard may well pay out other things and I do not want to invent amounts for him.

Mana is left out of the shared comparison as well. The test of the lost fight already compares it after the return to town, where both sides are meant to be full. Whether the client is told the mana after each round still has to be checked, and a guess there would make the comparison a source of noise. In the lost fight I place the shared comparison after that return, when the hp of both sides has already been found equal.

The flight test today runs before any round has been played, so it says nothing about a wound. The new case defends for one round and then runs. It pins that the wolf is not harmed by a defending player, that the player is hurt but standing, that the flight leaves the hp as the round left it, and that both sides agree. For example, a player at 40 hp bitten down to 33 must still show 33 on the map, and the server must hold 33. If the server kept 40, the comparison would fail on 40 against 33.

That case does depend on the player having enough hp to survive one more bite, and I assert this so that a failure there is plain. I read the hp and the wolf's hp from the client at the start instead of writing numbers down. The name sorts directly after the plain flight, so under the name order of the class it starts from where that one steps off the wolves' ground. It does leave the player one bite weaker, which whatever runs next probably tolerates.

Running away becomes a shared step, since two tests now choose it. It waits for input first, because in the new case a round has just been played and the menu must be ready again. The key presses and the conditions they wait for stay as they are: right until the menu stands at 4, fire until the phase leaves 0, then the field map.

The bar skill test logs in with a role of its own, so its comparison must use that role. I look it up on the server by the same name the test already uses when it creates it, rather than trusting that the general lookup follows a second login. The spoils asked of it are the same as for the plain attack, because the way a wolf is killed should make no difference to what it yields. The class comment gains the kept wound and the agreement of the two sides, so it still describes what the tests establish.

@@ -18,7 +18,9 @@
  * kill it, and the end (0x1007) brings its 狼皮, experience and gold before the map (0x1700)
  * closes the fight. The guard's confirm window starts a fight with it (0x8901 -> 0x8902, 0x1000);
  * a potion drunk in it heals, and beating the guard gives reputation. Fleeing from a wolf ends
- * the fight at once (0x1002 result 7) with nothing gained. A lost fight leaves the player knocked
+ * the fight at once (0x1002 result 7) with nothing gained, and a bite taken before it stays. After
+ * every fight the client and the server agree on the player's hp, money, experience, reputation,
+ * hides and potions. A lost fight leaves the player knocked
  * out on the map; going back to town (0x1604) brings full hp and mp, on the client and the server
  * alike. Right after a login, a skill on the bar (重击) goes out at its learnt level and hits harder
  * than the attack. (In this order, which walks least.)
@@ -34,21 +36,15 @@
         BattleModel battle = BattleModel.getInstance();
         assertEquals(2, battle.unitCount);
         assertEquals("the wolf", 0, battle.units[1].code);
-        int money = gs.currentStats.money;
-        int hides = gs.countItem((short) 10);
+        Holdings before = new Holdings();
 
         act(0);
         assertEquals("the wolf hit once", 10, EntityPool.getSlot(1).hp);
         act(0);
         Client.waitUntil("the field map", Client::onFieldMap);
         assertEquals(2, gs.currentMapId);
-        assertEquals("the wolf's hide", hides + 1, gs.countItem((short) 10));
-        assertEquals(hides + 1, Client.onServer(w -> Rewards.count(role, 10)).intValue());
-        assertEquals(money + 20, gs.currentStats.money);
-        assertEquals(money + 20, Client.onServer(w -> role.money).intValue());
-        assertEquals(Client.onServer(w -> role.exp).intValue(), gs.currentStats.experience);
-        assertEquals("the wolf bit once", Client.onServer(w -> BattleService.fighter(role).hp).intValue(),
-                EntityPool.getSlot(0).hp);
+        before.assertWolfSpoilsGained();
+        assertBothSidesAgree(role);
         leaveTheWolvesGround();
     }
 
@@ -73,22 +69,39 @@
         Client.waitUntil("the field map", Client::onFieldMap);
         assertEquals(reputation + 10, gs.currentStats.reputation);
         assertEquals(reputation + 10, Client.onServer(w -> role.reputation).intValue());
+        assertBothSidesAgree(role);
         Client.backToFieldMap();
     }
 
     @Test
     public void runsFromAWolf() {
         Client.fieldMap();
-        GameState2 gs = GameState2.getInstance();
-        Role role = Client.role();
-        meetAWolf();
-        int hides = gs.countItem((short) 10);
-        int exp = gs.currentStats.experience;
-        Client.pressUntil(Client.RIGHT, "逃跑", () -> gs.menuIndex == 4);
-        Client.pressUntil(Client.FIRE, "fled", () -> BattleModel.getInstance().phase != 0);
-        Client.waitUntil("the field map", Client::onFieldMap);
-        assertEquals(hides, gs.countItem((short) 10));
-        assertEquals(exp, gs.currentStats.experience);
+        Role role = Client.role();
+        meetAWolf();
+        Holdings before = new Holdings();
+        flee();
+        before.assertUnchanged();
+        assertBothSidesAgree(role);
+        assertNull(Client.onServer(w -> BattleService.fighter(role).battle));
+        leaveTheWolvesGround();
+    }
+
+    @Test
+    public void runsFromAWolfThatHasBittenAndKeepsTheBite() {
+        Client.fieldMap();
+        Role role = Client.role();
+        meetAWolf();
+        Holdings before = new Holdings();
+        int unhurt = EntityPool.getSlot(0).hp;
+        int wolf = EntityPool.getSlot(1).hp;
+        act(3);
+        assertEquals("the wolf, not struck", wolf, EntityPool.getSlot(1).hp);
+        int bitten = EntityPool.getSlot(0).hp;
+        assertTrue("bitten, but standing", bitten > 0 && bitten < unhurt);
+        flee();
+        before.assertUnchanged();
+        assertEquals("the bite stays", bitten, EntityPool.getSlot(0).hp);
+        assertBothSidesAgree(role);
         assertNull(Client.onServer(w -> BattleService.fighter(role).battle));
         leaveTheWolvesGround();
     }
@@ -106,9 +119,13 @@
         });
         Client.login("13900000003", "123456", "阿力");
         meetAWolf();
+        Role role = Client.onServer(w -> w.roleNamed("阿力"));
+        Holdings before = new Holdings();
         act(1);
         assertTrue("one 重击 at level 1 (attack + 10) fells the wolf (20 hp)", EntityPool.getSlot(1).hp <= 0);
         Client.waitUntil("the field map", Client::onFieldMap);
+        before.assertWolfSpoilsGained();
+        assertBothSidesAgree(role);
         leaveTheWolvesGround();
     }
 
@@ -134,6 +151,7 @@
         assertEquals(role.maxMp, own.mana);
         assertEquals("the server's hp", own.hp, f.hp);
         assertEquals("the server's mp", own.mana, f.mp);
+        assertBothSidesAgree(role);
     }
 
     /** From anywhere on the two maps: into the wilds and one step onto the wolves' ground, where a wolf waits. */
@@ -160,6 +178,55 @@
         Client.step(1);
     }
 
+    /** What the player has that a fight can change, as the client shows it when this is made. */
+    private static final class Holdings {
+        final int money = GameState2.getInstance().currentStats.money;
+        final int experience = GameState2.getInstance().currentStats.experience;
+        final int reputation = GameState2.getInstance().currentStats.reputation;
+        final int hides = GameState2.getInstance().countItem((short) 10);
+        final int potions = GameState2.getInstance().countItem((short) 3);
+
+        /** The client still shows just these. */
+        void assertUnchanged() {
+            Holdings now = new Holdings();
+            assertEquals("money", money, now.money);
+            assertEquals("experience", experience, now.experience);
+            assertEquals("reputation", reputation, now.reputation);
+            assertEquals("hides", hides, now.hides);
+            assertEquals("potions", potions, now.potions);
+        }
+
+        /** The client shows a dead wolf's hide and gold on top of these (its experience is left to the server). */
+        void assertWolfSpoilsGained() {
+            Holdings now = new Holdings();
+            assertEquals("the wolf's hide", hides + 1, now.hides);
+            assertEquals("the wolf's gold", money + 20, now.money);
+            assertEquals("reputation", reputation, now.reputation);
+            assertEquals("potions", potions, now.potions);
+        }
+    }
+
+    /** After a fight: what the client shows of the player is what the server keeps. */
+    private static void assertBothSidesAgree(Role role) {
+        Holdings shown = new Holdings();
+        assertEquals("the server's money", Client.onServer(w -> role.money).intValue(), shown.money);
+        assertEquals("the server's experience", Client.onServer(w -> role.exp).intValue(), shown.experience);
+        assertEquals("the server's reputation", Client.onServer(w -> role.reputation).intValue(), shown.reputation);
+        assertEquals("the server's hides", Client.onServer(w -> Rewards.count(role, 10)).intValue(), shown.hides);
+        assertEquals("the server's potions", Client.onServer(w -> Rewards.count(role, 3)).intValue(), shown.potions);
+        assertEquals("the server's hp", Client.onServer(w -> BattleService.fighter(role).hp).intValue(),
+                EntityPool.getSlot(0).hp);
+    }
+
+    /** Chooses 逃跑 (4) of the menu, and waits for the field map. */
+    private static void flee() {
+        GameState2 gs = GameState2.getInstance();
+        waitForInput();
+        Client.pressUntil(Client.RIGHT, "逃跑", () -> gs.menuIndex == 4);
+        Client.pressUntil(Client.FIRE, "fled", () -> BattleModel.getInstance().phase != 0);
+        Client.waitUntil("the field map", Client::onFieldMap);
+    }
+
     private static void waitForInput() {
         Client.waitUntil("the fight", () -> GameController.sceneId == 5 && !GameLoop.switchPending
                 && BattleModel.getInstance().units != null && BattleModel.getInstance().inputState == 1);
